The result analysis screen lists every question with the right answer and the student's answer, but it never says which questions were answered correctly or how the paper went overall. The student has to compare the two lines for each question by eye and count the score alone. Each question's answer line should say whether the answer was correct, wrong or not given. After a successful load, a short message should report the score for the paper: correct answers out of total questions, with the counts of wrong and unanswered ones.

Today `onResponse` turns each entry of "result_info" into a `ResultItem`. It sets `field6` to the labelled `question_answer` and `field7` to the labelled `answer_given`, adds the item to `analysisItems`, and finally sets a new `ResultAdapter` and makes `contentList` visible. Both strings reach the screen as they are, so the listener knows both the right and the given answer for every question and still draws no conclusion from them. That is the gap: the screen is an analysis, yet it leaves the analysis to the reader.

The data needed is already in hand inside the loop. I read `question_answer` and `answer_given` into locals, classify the pair, and append the verdict to the "Your answer" line in brackets. `field6` keeps exactly the text it has today. I also keep two counters local to `onResponse`, `correct` and `unanswered`, and derive the wrong count as the total minus those two. I deliberately do not count from `analysisItems`. That list is never cleared here, so a second response would otherwise mix in items from an earlier load. Local counters score only the response being parsed, and the comment above them says so.

For classification, a given answer that is empty after trimming is "Not answered". A given answer equal to the right one, compared with `equalsIgnoreCase` on trimmed strings, is "Correct". Anything else is "Wrong". Case-insensitive comparison matches how the file already treats the "result" flag, and trimming stops stray spaces from the server from turning a right answer into a wrong one. I compare the two strings as sent and do not try to map option letters to option texts. The screen already presents them as comparable values side by side, and I don't know enough about their format to do anything cleverer safely.

Another approach would be a separate field or marker on `ResultItem`. That class lives elsewhere and its adapter only knows the nine fields, so extending the existing answer line is the change that stays inside this file's job. The fields already carry `<b>` markup, which suggests the adapter probably renders HTML. The verdict is plain text in brackets, so it reads correctly whether or not HTML is rendered.

The score toast goes after `setVisibility`, so it appears only when the whole loop succeeded and the list is shown. If any `getString` throws, the existing behaviour stands: the catch prints the stack trace, no adapter is set, and now also no score is shown. A partial count would be misleading. When "result_info" is an empty array, the adapter is still set as today, but I skip the toast, since "Score: 0/0" tells the student nothing. The toast uses `Toast.LENGTH_LONG` because it carries more text than the "No Result Found..." message, which keeps `LENGTH_SHORT` and stays unchanged, as does the HUD dismissal.

Here is an example with three questions: right "B" given "b", right "A" given "C", and right "D" given "". Today the answer lines read "<b>Your answer:</b> b", "<b>Your answer:</b> C" and "<b>Your answer:</b> ", and nothing else appears. With the change they read "<b>Your answer:</b> b (Correct)", "<b>Your answer:</b> C (Wrong)" and "<b>Your answer:</b>  (Not answered)". A toast then says "Score: 1/3 (1 wrong, 1 not answered)". A response whose second entry lacks "time_spent" still adds only the first item and sets no adapter, exactly as now, and shows no score.

The header comment at the top of the file describes the parsing precisely, so I update it to mention the verdict on the answer line and the score toast. The in-loop comment about `getString` throwing stays true as written. I add a short note at the toast explaining why it only appears after a complete parse.

A test should pin down several things. Whitespace and case differences count as correct. An empty given answer counts as unanswered, not wrong. The toast appears only for a non-empty, fully parsed "result_info". The counts reflect only the current response even when `analysisItems` already holds earlier items. It should also check that `field6` and the other seven fields keep their current text.

@@ -1,9 +1,10 @@
 /*
  * Parses the result-analysis response for the ResultAnalysis screen. The HUD is dismissed first,
  * whatever the body holds. On a "result" of "ok", each entry of "result_info" becomes a ResultItem
- * of nine labelled lines added to the activity's analysisItems. A new ResultAdapter over that list
- * is then set on contentList, and the list is shown. Any other result gives a "No Result Found..."
- * toast.
+ * of nine labelled lines added to the activity's analysisItems, its answer line marked Correct,
+ * Wrong or Not answered. A new ResultAdapter over that list is then set on contentList, the list is
+ * shown and, when there was at least one question, a toast gives the score for this response. Any
+ * other result gives a "No Result Found..." toast.
  */
 package school.smartclass.StudentApp.OnlineExam;
 
@@ -37,6 +38,9 @@
             JSONObject object = new JSONObject(response);
             if (object.getString("result").equalsIgnoreCase("ok")) {
                 JSONArray questions = object.getJSONArray("result_info");
+                // Tallies for this response only; items already in analysisItems are not counted.
+                int correct = 0;
+                int unanswered = 0;
                 // Question numbers come from the array index: the entry at index 0 becomes "Q1."
                 // and index 4 becomes "Q5.".
                 for (int i = 0; i < questions.length(); i++) {
@@ -49,8 +53,22 @@
                     item.field3 = "(B) " + question.getString("option2_english");
                     item.field4 = "(C) " + question.getString("option3_english");
                     item.field5 = "(D) " + question.getString("option4_english");
-                    item.field6 = "<b>Right answer:</b> " + question.getString("question_answer");
-                    item.field7 = "<b>Your answer:</b> " + question.getString("answer_given");
+                    String rightAnswer = question.getString("question_answer");
+                    String givenAnswer = question.getString("answer_given");
+                    // A blank answer counts as not answered; otherwise the two are compared
+                    // ignoring surrounding spaces and case.
+                    String verdict;
+                    if (givenAnswer.trim().isEmpty()) {
+                        verdict = "Not answered";
+                        unanswered++;
+                    } else if (givenAnswer.trim().equalsIgnoreCase(rightAnswer.trim())) {
+                        verdict = "Correct";
+                        correct++;
+                    } else {
+                        verdict = "Wrong";
+                    }
+                    item.field6 = "<b>Right answer:</b> " + rightAnswer;
+                    item.field7 = "<b>Your answer:</b> " + givenAnswer + " (" + verdict + ")";
                     item.field8 = "<b>Time spent:</b> " + question.getString("time_spent");
                     item.field9 = "<b>Solution:</b> " + question.getString("solving_method");
                     activity.analysisItems.add(item);
@@ -60,6 +78,13 @@
                 activity.contentList.setAdapter(activity.new ResultAdapter(activity, activity.analysisItems));
                 // The list is made visible only after its adapter holds the parsed items.
                 activity.contentList.setVisibility(View.VISIBLE);
+                // The score is only reached when every entry parsed, so it never shows a partial count.
+                if (questions.length() > 0) {
+                    int wrong = questions.length() - correct - unanswered;
+                    Toast.makeText(activity, "Score: " + correct + "/" + questions.length()
+                            + " (" + wrong + " wrong, " + unanswered + " not answered)",
+                            Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(activity, "No Result Found...", Toast.LENGTH_SHORT).show();
             }
